The issue list can show rows that do not match the filters on screen. If reading a new type or severity choice fails partway, the codes gathered so far are still sent and searched. Opening the list also never tells the service which filters the screen shows.

A status, severity or type change should apply completely or not at all. When it fails for any reason, including an unavailable lookup binding, print the error, show the last accepted choice again, and run no search. Opening the list should search with the filters on display. Successful changes should behave as now.

The screen has two views of each filter: the array that the bound component shows, and the code list that IssueService searches with. Nothing in the bean ties the two together. Each handler updates them in separate steps, and when a step fails the two can drift apart without the user being told.

The type handler shows the problem most clearly. It collects codes in a list declared before the first try, publishes the new index array at the end of that try, and then enters a second try that sends the list and searches regardless. The severity handler has the same shape. The status handler uses one try for everything after the lookup, so a bad read skips the service call, but it still publishes the new array before sending the codes.

Take a type change whose chosen indexes are "0" and "x". Today row 0 gives its type code, then new Integer("x") throws and the first catch prints it. setSelectedTypeFilters is never reached, yet the second try sends a list holding one code and reruns the search. The list is now narrowed to a choice the user never made in that form. With the new lines the exception leaves the loop before anything is sent, so the service is not called, the last accepted choice is published and no search follows.

The case where the very first index fails is worse in effect. The list is still empty at that point, and an empty list is exactly what the handler sends for "all". A failed attempt to narrow the list therefore widens it to everything, which is why I don't want to treat the half-read list as usable at all.

A failure in the service call is the mirror image. In all three handlers the new array has already been published by then, so the component claims a filter that the service has probably not taken. The order has to become: read the whole choice, send the codes, and only then record and publish the selection.

To fall back to something, the bean needs to remember what was last accepted. I don't want to use the selected arrays for that, because the component is probably bound to those same properties and may write its new value through the setter before the handler runs. The old choice would then already be gone. So each filter gets a small private holder with its accepted selection and accepted codes, starting at "all" and an empty list, which matches the starting values the constructor documents.

Apart from the layout of their try blocks, the three handlers differ only in the binding they read, the service method, the parameter name, the row type and the array they publish. Repeating a careful ordering three times leaves room for differences like the present ones, so I turn the body of the status handler into one shared applyFilter and keep the three public handlers as thin entry points with unchanged signatures. The binding, method and parameter name live in the holder. That keeps the odd statusFilterIndexes name for status and filterCodes for the other two, since the data control matches on them.

The row type is handled by a small method that checks for IssueStatus and IssueSeverity and casts anything else to IssueType. A null row or an unexpected type still throws there, which is what I want: it fails the whole change instead of dropping one code quietly.

Handing back the accepted choice needs some care with events. Property change support commonly ignores an event whose old and new values are equal, so publishing the very same array could leave the component on the rejected choice. Each handler therefore publishes a clone of the stored selection. Arrays compare by identity, so the clone counts as a new value, and the bean's accepted copy is also safe from anyone changing the published array. The codes are copied for a similar reason when they are sent, so the service cannot alter the list the bean keeps.

The binding lookup moves inside the try. Today a missing binding throws out of the handler, which would leave the component on a choice that was never applied. After the change it is one more reason for a change to fail: it is printed, the old choice comes back and there is no search. That is a visible difference, but it is the same treatment the other failures get. I keep the lookup ahead of the "all" check, so choosing "all" depends on the binding just as it does now.

Opening the list needs attention as well. A fresh bean starts on "all", while the init routine loads the field definitions and goes on to the issue search without sending any filter. If the service outlives the bean, as a data control probably does, a severity filter left from an earlier visit would still narrow the list under a component showing "all". Sending the three accepted code lists just before the issue search closes that gap: a new bean sends three empty lists, and a bean that is reused sends the codes behind its current choice.

That step sits inside the init routine's existing error handling, so a failure there is printed and the issue search is skipped like any later step. I think that is right, because searching with unknown filters is the fault being fixed. One thing still has to be checked: whether any other screen sets filter codes on the service and then opens this list expecting them to survive, since they would now be replaced by what this bean shows.

There is a limit to what the bean can promise. If a service setter stored the new codes and then threw, the service would hold the new list while the bean went back to the old one. I could resend the old codes in the catch, but that calls a service that has just failed and can fail again, and these setters probably do little more than store a list. I leave that out.

Tests should pin a successful type choice of "0" and "2": two codes sent, those two indexes published, one search, as today. Next comes a bad second index for each of the three filters, expecting no service call, no search and the earlier choice published in an event. A throwing service setter should give the same published result, and a missing binding should no longer escape the handler. For opening, a new bean should send three empty lists ahead of the issue search, and one with an accepted severity choice should send that choice's codes again.

@@ -5,7 +5,8 @@
  * three parallel lists of parameter names, values and types that must line up index by index.
  * initIssueLogTF loads the status, severity and type lookups that the filter handlers read through
  * bindings, so it has to run first. The filter arrays are published through property change events
- * so that bound components show them.
+ * so that bound components show them. For each filter the bean also keeps the choice the service
+ * last accepted, which a failed change falls back to and which is sent again when the list opens.
  */
 package ca.obnelio.pm.field.issues.bean;
 
@@ -38,6 +39,29 @@
     private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
+     * Describes how one filter is read and sent, and keeps the choice the service last accepted.
+     * selection holds row indexes as strings or the single value "all"; codes is empty for "all".
+     */
+    private static class IssueFilter {
+        private final String rowsBinding;
+        private final String serviceMethod;
+        private final String codesParam;
+        private Object[] selection = new Object[]{"all"};
+        private List<String> codes = new ArrayList<String>();
+
+        IssueFilter(String rowsBinding, String serviceMethod, String codesParam) {
+            this.rowsBinding = rowsBinding;
+            this.serviceMethod = serviceMethod;
+            this.codesParam = codesParam;
+        }
+    }
+
+    // The service takes the status codes under the parameter name statusFilterIndexes.
+    private final IssueFilter statusFilter = new IssueFilter("#{bindings.issueStatusRecord1}", "setStatusFilterCodes", "statusFilterIndexes");
+    private final IssueFilter severityFilter = new IssueFilter("#{bindings.issueServerityRecord}", "setSeverityFilterCodes", "filterCodes");
+    private final IssueFilter typeFilter = new IssueFilter("#{bindings.issueTypes}", "setTypeFilterCodes", "filterCodes");
+
+    /**
      * Starts each filter as the single value "all". selectedStatusFilters gets its one-slot array
      * from its field initializer, which Java runs before this body, so only the other two arrays
      * are allocated here.
@@ -77,59 +101,18 @@
     }
     
     /**
-     * handleSelectManyAllChoice returns the chosen row indexes as strings, or null when the "all"
-     * choice applies. For example, ["0","2"] moves the issueTypes iterator to rows 0 and 2,
-     * collects those rows' type codes and sets the component selection to {"0","2"}. A null result
-     * puts the selection back to "all" and sends an empty code list.
+     * For example, choosing ["0","2"] sends the type codes of rows 0 and 2, sets the component
+     * selection to {"0","2"} and reruns the search. If the change cannot be applied, the last
+     * accepted choice is shown again and no search runs.
      */
     public void updateTypeFilters(ValueChangeEvent valueChangeEvent) {
         
-        List<String> statusFilterCodes = new ArrayList<String>();
-        
-        // This lookup is outside the try, so a missing binding throws out of the method.
-        AmxAttributeBinding statusList = (AmxAttributeBinding)AdfmfJavaUtilities.getELValue("#{bindings.issueTypes}");
-        AmxIteratorBinding amxListIterator = statusList.getIteratorBinding();
-        BasicIterator basicIterator = amxListIterator.getIterator(); 
-        try{
-            List<String> selectedIndexes = ApplicationManager.handleSelectManyAllChoice(valueChangeEvent);
-            
-            if(selectedIndexes != null) {
-                Object[] indicies = new Object[(selectedIndexes.size())];
-                for(int i=0; i < selectedIndexes.size(); i++){
-                    indicies[i] = selectedIndexes.get(i); 
-                    
-                    // Each index string is parsed into an Integer. A string that is not numeric
-                    // throws here, the first catch only prints it, and the second block still
-                    // sends whatever codes were collected before the failure.
-                    basicIterator.setCurrentIndex(new Integer(selectedIndexes.get(i)));
-                    IssueType status = (IssueType)basicIterator.getDataProvider();
-                    statusFilterCodes.add(status.getDmitTypeCode());    
-                }
-                setSelectedTypeFilters(indicies);
-                
-            } else {
-                Object[] temp = new Object[1];
-                temp[0] = "all";
-                setSelectedTypeFilters(temp);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        
-        // Runs even when the selection step failed, so the service always gets a code list and the
-        // search always repeats.
         try {
-                
-            List<String> pnames = new ArrayList<String>();
-            List<Object> params = new ArrayList<Object>();
-            List<Class> ptypes = new ArrayList<Class>();
-
-            pnames.add("filterCodes");
-            params.add(statusFilterCodes);
-            ptypes.add(List.class);
-            
-            AdfmfJavaUtilities.invokeDataControlMethod("IssueService", null, "setTypeFilterCodes", pnames, params, ptypes);
-            searchIssue();
+            boolean applied = applyFilter(typeFilter, valueChangeEvent);
+            setSelectedTypeFilters(typeFilter.selection.clone());
+            if(applied) {
+                searchIssue();
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,12 +131,48 @@
      */
     public void updateSeverityFilters(ValueChangeEvent valueChangeEvent) {
         
-        List<String> statusFilterCodes = new ArrayList<String>();
-        
-        AmxAttributeBinding statusList = (AmxAttributeBinding)AdfmfJavaUtilities.getELValue("#{bindings.issueServerityRecord}");
-        AmxIteratorBinding amxListIterator = statusList.getIteratorBinding();
-        BasicIterator basicIterator = amxListIterator.getIterator(); 
+        try {
+            boolean applied = applyFilter(severityFilter, valueChangeEvent);
+            setSelectedSeverityFilters(severityFilter.selection.clone());
+            if(applied) {
+                searchIssue();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Works like updateTypeFilters, but collects status codes from IssueStatus rows.
+     */
+    public void updateStatusFilters(ValueChangeEvent valueChangeEvent) {
+        
+        try {
+            boolean applied = applyFilter(statusFilter, valueChangeEvent);
+            setSelectedStatusFilters(statusFilter.selection.clone());
+            if(applied) {
+                searchIssue();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads the whole choice, sends its codes to the service and only then records it in the
+     * filter. handleSelectManyAllChoice returns the chosen row indexes as strings, or null when
+     * "all" applies, which sends an empty code list. A failure at any step is printed and gives
+     * false, with the filter left as it was.
+     */
+    private boolean applyFilter(IssueFilter filter, ValueChangeEvent valueChangeEvent) {
+        
         try{
+            Object[] selection = new Object[]{"all"};
+            List<String> filterCodes = new ArrayList<String>();
+            
+            AmxAttributeBinding filterList = (AmxAttributeBinding)AdfmfJavaUtilities.getELValue(filter.rowsBinding);
+            AmxIteratorBinding amxListIterator = filterList.getIteratorBinding();
+            BasicIterator basicIterator = amxListIterator.getIterator(); 
             List<String> selectedIndexes = ApplicationManager.handleSelectManyAllChoice(valueChangeEvent);
             
             if(selectedIndexes != null) {
@@ -162,82 +181,46 @@
                     indicies[i] = selectedIndexes.get(i); 
                     
                     basicIterator.setCurrentIndex(new Integer(selectedIndexes.get(i)));
-                    IssueSeverity status = (IssueSeverity)basicIterator.getDataProvider();
-                    statusFilterCodes.add(status.getDmipPriorityCode());    
+                    filterCodes.add(getFilterCode(basicIterator.getDataProvider()));
                 }
-                setSelectedSeverityFilters(indicies);
-            } else {
-                Object[] temp = new Object[1];
-                temp[0] = "all";
-                setSelectedSeverityFilters(temp);
-            }
+                selection = indicies;
+            }
+            
+            sendFilterCodes(filter, filterCodes);
+            filter.selection = selection;
+            filter.codes = filterCodes;
+            return true;
         }catch(Exception e){
             e.printStackTrace();
-        }
-        // Also runs when the selection step failed, sending whatever codes were gathered before
-        // the failure.
-        try {
-                
-            List<String> pnames = new ArrayList<String>();
-            List<Object> params = new ArrayList<Object>();
-            List<Class> ptypes = new ArrayList<Class>();
-
-            pnames.add("filterCodes");
-            params.add(statusFilterCodes);
-            ptypes.add(List.class);
-            
-            AdfmfJavaUtilities.invokeDataControlMethod("IssueService", null, "setSeverityFilterCodes", pnames, params, ptypes);
-            searchIssue();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Works like the other two filter handlers for IssueStatus rows, except that one try covers
-     * every step, so a failure while reading the selection skips both setStatusFilterCodes and the
-     * search.
-     */
-    public void updateStatusFilters(ValueChangeEvent valueChangeEvent) {
-        
-        List<String> statusFilterCodes = new ArrayList<String>();
-        
-        AmxAttributeBinding statusList = (AmxAttributeBinding)AdfmfJavaUtilities.getELValue("#{bindings.issueStatusRecord1}");
-        AmxIteratorBinding amxListIterator = statusList.getIteratorBinding();
-        BasicIterator basicIterator = amxListIterator.getIterator(); 
-        try{
-            List<String> selectedIndexes = ApplicationManager.handleSelectManyAllChoice(valueChangeEvent);
-            
-            if(selectedIndexes != null) {
-                Object[] indicies = new Object[(selectedIndexes.size())];
-                for(int i=0; i < selectedIndexes.size(); i++){
-                    indicies[i] = selectedIndexes.get(i); 
-                    
-                    basicIterator.setCurrentIndex(new Integer(selectedIndexes.get(i)));
-                    IssueStatus status = (IssueStatus)basicIterator.getDataProvider();
-                    statusFilterCodes.add(status.getDmisStatusCode());    
-                }
-                setSelectedStatusFilters(indicies);
-            }
-            else {
-                Object[] temp = new Object[1];
-                temp[0] = "all";
-                setSelectedStatusFilters(temp);
-            }
-            
-            List<String> pnames = new ArrayList<String>();
-            List<Object> params = new ArrayList<Object>();
-            List<Class> ptypes = new ArrayList<Class>();
-            // The code list is passed under the parameter name statusFilterIndexes.
-            pnames.add("statusFilterIndexes");
-            params.add(statusFilterCodes);
-            ptypes.add(List.class);
-            AdfmfJavaUtilities.invokeDataControlMethod("IssueService", null, "setStatusFilterCodes", pnames, params, ptypes);
-            
-            searchIssue();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the code of a lookup row. A null or unknown row throws, which fails the change.
+     */
+    private String getFilterCode(Object row) {
+        if(row instanceof IssueStatus) {
+            return ((IssueStatus)row).getDmisStatusCode();
+        }
+        if(row instanceof IssueSeverity) {
+            return ((IssueSeverity)row).getDmipPriorityCode();
+        }
+        return ((IssueType)row).getDmitTypeCode();
+    }
+    
+    /**
+     * Hands the service its own copy of the codes, so the list kept in the filter cannot change.
+     */
+    private void sendFilterCodes(IssueFilter filter, List<String> codes) throws Exception {
+        List<String> pnames = new ArrayList<String>();
+        List<Object> params = new ArrayList<Object>();
+        List<Class> ptypes = new ArrayList<Class>();
+        
+        pnames.add(filter.codesParam);
+        params.add(new ArrayList<String>(codes));
+        ptypes.add(List.class);
+        AdfmfJavaUtilities.invokeDataControlMethod("IssueService", null, filter.serviceMethod, pnames, params, ptypes);
     }
     
     public void filterChangeEvent(ValueChangeEvent valueChangeEvent) {      
@@ -269,9 +252,9 @@
 
     /**
      * Loads everything the issue list screen needs, in this order: row selection, the pin flag,
-     * the three lookup lists, the last sync date, field definitions, the issue list and the
-     * highlight of the first issue. An exception at any step is printed and the remaining steps
-     * are skipped.
+     * the three lookup lists, the last sync date, field definitions, the accepted filter codes,
+     * the issue list and the highlight of the first issue. An exception at any step is printed and
+     * the remaining steps are skipped.
      */
     public void initIssueLogTF() {
         
@@ -342,6 +325,15 @@
                 AdfmfJavaUtilities.invokeDataControlMethod("IssueService", null, "searchFieldDef", pnames, params, ptypes);
             } 
             
+            //Send the accepted filters
+            {
+                // The service may still hold codes from an earlier visit, so it is given the
+                // filters of this bean before the issue rows are searched.
+                sendFilterCodes(statusFilter, statusFilter.codes);
+                sendFilterCodes(severityFilter, severityFilter.codes);
+                sendFilterCodes(typeFilter, typeFilter.codes);
+            }
+            
             //Search Issue List
             {
                 pnames.clear();
@@ -417,7 +409,8 @@
 
     /**
      * Each of these setters stores the new array and fires an event under the field's name, which
-     * is how bound select-many components pick up the "all" reset or the new index list.
+     * is how bound select-many components pick up the "all" reset, the new index list or the
+     * return to the last accepted choice.
      */
     public void setSelectedStatusFilters(Object[] selectedStatusFilters) {
         Object[] oldSelectedStatusFilters = this.selectedStatusFilters;
